The filter bar on the employment search screen only shows by colour whether a filter is set. A user cannot see how many majors, or how many criteria from the filter dialog, are narrowing the list. There is also no direct way to drop one filter from the bar itself.

The major and filter labels should show how many choices are active. A long press on the region, major or filter label should clear that one filter, leave the other two alone and reload the results. If that filter is not set, the long press should do nothing special.

The three labels in the filter bar carry very little information today. For majors, updateFilters only asks whether majorIds is empty, and picks either the grey text with the black arrow or the purple text with the purple arrow. One major and ten majors therefore look the same. The label for the dialog's criteria has the same limit: one long condition over eight fields ends in one of two colours, so a keyword alone looks the same as a keyword plus salary, nature and company scale.

Removing a filter is the other gap. The bar has no gesture for it in these lines: the region is sent to a picker and its choice comes back in onActivityResult, and a cancelled picker leaves everything as it was. To drop a region, the user has to go through that other screen and choose something neutral there. The screen already knows what "not set" means for each field, so it can do this in place.

I use a long press on each of the three containers, llAddress, llMajorBody and rlSelect. The plain click already belongs to opening a picker or the dialog, and it has to stay that way. A separate clear button would need a layout change, whereas a long press needs only the views that are bound here. Each listener returns the Boolean from its clear function, and that value matters. True consumes the gesture, so the click does not also fire when the finger lifts. False is returned when there is nothing to clear, and Android then treats the release as an ordinary click, so the press still opens what it opens today.

For the dialog's criteria I need a number instead of a yes or no. The present condition is a conjunction of eight "is unset" checks, so its negated parts are exactly the eight things to count. I put them in one list of Booleans and count the true ones. A count of zero means the same as the old condition being true, so the colour rule does not move. The special case in educationId must survive: both "1" and "0" are unset, and only other values count.

Take keyword "java", two entries in salaryIds, educationId "1" and every other field at its default. Under the present lines the condition fails on keyword, and tvSelect turns purple with its text untouched. Under the new lines the keyword and the salary group each count once and educationId "1" does not count, so the label is still purple and its text ends in "(2)". I count criteria here and not individual entries, because adding two salary bands to a keyword would mix different units in one number.

Majors are different, because the whole filter is a single list, and there its size is the useful number. With three ids in majorIds, the label today is purple with its usual text. Afterwards it is the usual text followed by "(3)". With an empty list the text is the plain label and the colour is grey, as before.

The plain text of tvMajor and tvSelect is not set in these lines, so it probably comes from the layout as fixed text. I don't want to repeat it in code, where it could drift from the layout. Two lazy properties read it from the views instead. The first read happens while updateFilters is computing the new text, before that text is assigned, so the stored value never includes a count. If the layout bound those texts to an observable value, the bound value could overwrite the count, so the layout should be checked. The available width should be checked too, because each label grows by a few characters.

Region needs more care than the other two, because its colour depends only on cityBean.name. When the name is "不限" and regionType is "0", the label reads "国内" and stays grey, although the search is still restricted by that type. A clear function that trusted the colour would refuse to act there. clearRegion therefore declines only when the name is a placeholder and both regionId and regionType are empty. In this example the label shows "国内" before the long press, and afterwards it shows "意向区域" with an empty regionType. The grey colour for "国内" and "国外" is existing behaviour, and I keep it.

To clear the region I replace cityBean with a fresh bean holding the same values as the default, and I set countryPosition to 0 explicitly. Setting it matters because updateFilters derives regionId and regionType from that position, and position 0 is the one that empties both. Leaving the position to the constructor's default would be a guess, and an id that arrived with the launch extras could survive the clear. Emptying regionId and regionType directly would not be enough, since the next updateFilters derives them again from the bean.

Clearing the dialog's criteria has to reach the dialog as well as the fields. Otherwise the bar would turn grey while the dialog still showed the old choices, and confirming it could bring them back. initView already builds an EmploySelectBean from the fields and hands it to restoreSelection. I move that construction into one function, so that opening the screen and clearing the criteria build the selection in the same way. What I still have to verify is that restoreSelection unselects earlier choices when it receives default values on a dialog that has already been used. It is called with defaults today, but probably only on a fresh dialog.

All the cleared lists are assigned as new empty lists instead of being emptied with clear(). The current list objects have been handed to other code, such as the selection bean, and emptying a shared list could change something that is still holding it. Assigning a new list avoids that question. The scalar fields go back to the values they are declared with, so educationId returns to "0" and not to "1".

With three labels needing the same pair of colours and arrows, repeating the if/else blocks makes little sense. One small helper takes the label, its arrow and a flag. The placeholder check on the region name also becomes a function, because the label and clearRegion must agree on it. Neither step alters the result of updateFilters apart from the counts. Its signature stays the same, which matters because EmploySearch1SelectHandler calls activity.updateFilters() with no argument. The comment on the field defaults names updateFilters as the place that checks them, so it has to name the count and the clearing instead.

A test should pin down that each long press touches only its own filter: after clearing majors, the next search still carries the region and the dialog's criteria, and majorIds is empty. It should cover the region restricted only by type, where the label is grey but the clear must work, and an id from the launch extras under a placeholder name. For the count, the cases worth fixing are educationId "0" and "1" giving no number, and several salary entries adding one. A long press on an unset filter should return false and start no search.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
+import android.widget.TextView
 import app.dispatch.putAnyValue
 import cn.elrotia.common.base.BaseVmActivity
 import cn.elrotia.education.BR
@@ -54,14 +56,20 @@
     var salaryIds: MutableList<String> = arrayListOf()////薪资
     @JvmField var majorIds = arrayListOf<String>()////专业
     /**
-     * These defaults, together with empty lists, are the exact values updateFilters checks to
-     * decide that no dialog filter is active.
+     * These defaults, together with empty lists, are the values activeDialogFilterCount treats as
+     * unset and clearDialogFilters puts back.
      */
     var educationId = "0"//学历要求
     var companyScale = "-1"//企业规模类型
     var jobStatus = "0"
 
     @JvmField var searchText = ""
+
+    /**
+     * Plain label texts, read from the views before updateFilters first appends a count to them.
+     */
+    private val majorLabel by lazy { binding.tvMajor.text.toString() }
+    private val selectLabel by lazy { binding.tvSelect.text.toString() }
 
     /**
      * Lazy, so the viewModel lists are read when initView first touches the dialog through
@@ -118,18 +126,9 @@
         binding.llGoverType.hideView()
 
 
-        // sourceType is passed as its decimal string, e.g. 0 becomes "0".
-        val selectBean = EmploySelectBean("$sourceType",
-            jobTypeIds,
-            keyword,
-            natureIds,
-            salaryIds,
-            jobStatus,
-            educationId,
-            companyScale)
         // Restores the dialog's selection before the first label update, so the dialog opens
         // showing what the extras set.
-        filterDialog.restoreSelection(selectBean)
+        filterDialog.restoreSelection(currentSelection())
 
         // false refreshes regionId, regionType and the label colours without firing a search on
         // open.
@@ -152,6 +151,12 @@
         viewModel.searchKeyword.observe(this, EmploySearchObserver(this, 0))
         viewModel.searchText.observe(this, EmploySearchObserver(this, 1))
         viewModel.clearEvent.observe(this, EmploySearchObserver(this, 2))
+
+        // A long press clears only the pressed filter. When that filter is not set, the listener
+        // returns false and the press ends as an ordinary click.
+        binding.llAddress.setOnLongClickListener { clearRegion() }
+        binding.llMajorBody.setOnLongClickListener { clearMajors() }
+        binding.rlSelect.setOnLongClickListener { clearDialogFilters() }
 
         // Sends the current cityBean to the picker; the choice comes back in onActivityResult
         // under request code 1002.
@@ -200,13 +205,8 @@
         //已选中状态显示紫色,默认黑色
 
         // 专业
-        if (majorIds.isEmpty()) {
-            binding.tvMajor.setTextColor(resources.getColor(R.color.color_666666))
-            binding.ivFilterMajor.setImageResource(R.drawable.common_icon_arrow_black)
-        } else {
-            binding.tvMajor.setTextColor(resources.getColor(R.color.color_7062D9))
-            binding.ivFilterMajor.setImageResource(R.drawable.common_icon_arrow_purple)
-        }
+        binding.tvMajor.text = labelWithCount(majorLabel, majorIds.size)
+        tintFilter(binding.tvMajor, binding.ivFilterMajor, majorIds.isNotEmpty())
 
         // Example: position 1 with areaId "-1" and cityId "12" gives regionId "12" and regionType
         // "". If both ids are "-1", regionId is "" and regionType becomes "0".
@@ -235,45 +235,18 @@
 
         // For a placeholder name, the label falls back to "国内" or "国外" when regionType is "0" or
         // "1", and stays grey either way.
-        if (cityBean.name == "意向区域" || cityBean.name == "全部" || cityBean.name == "不限") {
-            when (regionType) {
-                "0" -> {
-                    binding.tvAddress.text = "国内"
-                }
-                "1" -> {
-                    binding.tvAddress.text = "国外"
-                }
-                else -> {
-                    binding.tvAddress.text = cityBean.name
-                }
-            }
-
-
-            binding.tvAddress.setTextColor(resources.getColor(R.color.color_666666))
-            binding.ivFilterOne.setImageResource(R.drawable.common_icon_arrow_black)
-        } else {
-            binding.tvAddress.text = cityBean.name
-            binding.tvAddress.setTextColor(resources.getColor(R.color.color_7062D9))
-            binding.ivFilterOne.setImageResource(R.drawable.common_icon_arrow_purple)
-        }
-
-        // educationId "1" and "0" both count as unset. Any other value, or any non-empty list,
-        // keyword or non-default field, turns the filter label purple.
-        if (TextUtils.isEmpty(keyword)
-            && jobTypeIds.isEmpty()
-            && sourceType == 0
-            && (educationId == "1" || educationId == "0")
-            && companyScale == "-1"
-            && jobStatus == "0"
-            && natureIds.isEmpty()
-            && salaryIds.isEmpty()
-        ) {
-            binding.tvSelect.setTextColor(resources.getColor(R.color.color_666666))
-            binding.tvSelectFlag.setImageResource(R.drawable.common_icon_arrow_black)
-        } else {
-            binding.tvSelect.setTextColor(resources.getColor(R.color.color_7062D9))
-            binding.tvSelectFlag.setImageResource(R.drawable.common_icon_arrow_purple)
-        }
+        val placeholder = isPlaceholderRegion()
+        binding.tvAddress.text = when {
+            placeholder && regionType == "0" -> "国内"
+            placeholder && regionType == "1" -> "国外"
+            else -> cityBean.name
+        }
+        tintFilter(binding.tvAddress, binding.ivFilterOne, !placeholder)
+
+        // Any active dialog criterion turns the filter label purple and is counted in its text.
+        val dialogFilterCount = activeDialogFilterCount()
+        binding.tvSelect.text = labelWithCount(selectLabel, dialogFilterCount)
+        tintFilter(binding.tvSelect, binding.tvSelectFlag, dialogFilterCount > 0)
 
         //不同条件和地址，实时刷新数据
         if (search)
@@ -291,6 +264,84 @@
                 jobStatus,
                 salaryIds,
                 companyScale)
+    }
+
+    private fun tintFilter(label: TextView, arrow: ImageView, active: Boolean) {
+        if (active) {
+            label.setTextColor(resources.getColor(R.color.color_7062D9))
+            arrow.setImageResource(R.drawable.common_icon_arrow_purple)
+        } else {
+            label.setTextColor(resources.getColor(R.color.color_666666))
+            arrow.setImageResource(R.drawable.common_icon_arrow_black)
+        }
+    }
+
+    private fun labelWithCount(label: String, count: Int): String =
+        if (count == 0) label else "$label($count)"
+
+    private fun isPlaceholderRegion(): Boolean =
+        cityBean.name == "意向区域" || cityBean.name == "全部" || cityBean.name == "不限"
+
+    /**
+     * Counts criteria, not entries: several salaries add one. educationId "1" and "0" both count
+     * as unset.
+     */
+    private fun activeDialogFilterCount(): Int = listOf(
+        keyword.isNotEmpty(),
+        jobTypeIds.isNotEmpty(),
+        sourceType != 0,
+        educationId != "1" && educationId != "0",
+        companyScale != "-1",
+        jobStatus != "0",
+        natureIds.isNotEmpty(),
+        salaryIds.isNotEmpty()
+    ).count { it }
+
+    // sourceType is passed as its decimal string, e.g. 0 becomes "0".
+    private fun currentSelection() = EmploySelectBean("$sourceType",
+        jobTypeIds,
+        keyword,
+        natureIds,
+        salaryIds,
+        jobStatus,
+        educationId,
+        companyScale)
+
+    /**
+     * The clear functions return false, and change nothing, when their filter is not set.
+     */
+    private fun clearRegion(): Boolean {
+        // The label can be grey while regionId or regionType still narrows the search.
+        if (isPlaceholderRegion() && regionId.isEmpty() && regionType.isEmpty()) return false
+        cityBean = SelectCityBean("-1", 0, "-1", 0, "意向区域")
+        // Position 0 makes updateFilters empty regionId and regionType, even if they came from
+        // the launch extras.
+        cityBean.countryPosition = 0
+        updateFilters()
+        return true
+    }
+
+    private fun clearMajors(): Boolean {
+        if (majorIds.isEmpty()) return false
+        majorIds = arrayListOf()
+        updateFilters()
+        return true
+    }
+
+    private fun clearDialogFilters(): Boolean {
+        if (activeDialogFilterCount() == 0) return false
+        sourceType = 0
+        keyword = ""
+        jobTypeIds = arrayListOf()
+        natureIds = arrayListOf()
+        salaryIds = arrayListOf()
+        educationId = "0"
+        companyScale = "-1"
+        jobStatus = "0"
+        // Keeps the dialog in step with the cleared fields.
+        filterDialog.restoreSelection(currentSelection())
+        updateFilters()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
